Page views and button clicks are sent to analysis even when the instance has no page or no button to report. A page view from the no-argument factory, or a click from the two-argument one, goes out with nothing that says which page or button it was. A click even carries an empty "button" value, although empty page and extra values are left out everywhere else. These events cannot be told apart from real ones and pollute the screen statistics. A page view should only be sent when it names its page, and a click only when it names its button. The login, code and start-up events should stay as they are.

Each instance of the class holds a page, a button and an extra value. The constructor turns a null in any of them into an empty string. `base()` builds the property map and adds "page" and "extra" only when they are not empty. `send()` hands the map to the analysis with an event name, and it refuses only when the event name itself is empty.

For page views and button clicks the event name is a constant, `EVENT_PAGE` or `EVENT_BUTTON`, so that check never fires. A page view is sent with whatever page the instance has, including none.

`trackButton` is the worse case. It puts "button" into the map unconditionally, so an empty button still goes out as an explicit `""`. That is inconsistent with `base()`, which leaves out empty values instead of reporting them.

Two factories make these empty cases easy to reach. `getInstance()` leaves both page and button empty. `getInstance(page, extra)` fixes the button to `""`. So `getInstance("pg_main", "").trackButton(activity)` compiles, runs and sends `sdk_button_click` with `{page: "pg_main", button: ""}`. `getInstance().trackPage(activity)` sends `sdk_page_view` with an empty map.

Neither event means anything in the statistics. A click with no button cannot be counted against any button, and a page view with no page cannot be counted against any page. They only inflate the totals of the event name. The page is what identifies a page view, and the button is what identifies a click. That follows from the constant comments and from how the callers use the factories.

The fix is to make those identifying fields required for the two events that need them. `trackPage` returns without sending when `page` is empty, and `trackButton` returns without sending when `button` is empty. Because the constructor already normalises null to `""`, `TextUtils.isEmpty` covers both null and empty input. That is the same helper `base()` and `send()` already use.

I considered putting the check into `send()`, but `send()` only sees the event name and the map. It would have to know, per event, which key is required, and `trackCode` and `trackInit` pass arbitrary event names. Keeping the check in the two public methods that own those events is simpler and leaves the other paths untouched.

I also considered making `trackButton` omit an empty "button" key the way `base()` omits page and extra. That would still send an unidentifiable click, only with one key fewer, so it does not solve anything.

A button click with a button but no page is still sent. The button name alone identifies the click, and `base()` already treats the page as optional for every event. Dropping such clicks would throw away data that is usable today. For the same reason, `trackLogin`, `trackCode` and `trackInit` are left alone. They do not depend on page or button, and `trackLogin` is routinely used through the no-argument factory. For example, the guest, QQ, WeChat, TapTap and flash logins all go through `getInstance().trackLogin(...)`. Those must keep working exactly as they do.

The existing callers are not affected. Every page view in the program goes through `getInstance("pg_...", "")` with a non-empty page. Every click goes through the three-argument factory with a non-empty "btn_..." name. The one with a computed page, `getInstance(pageName(), "btn_qq", accountId)`, has a fixed button, so it is still sent whatever `pageName()` returns. For instance, `getInstance("pg_account", "btn_account", "").trackButton(activity)` sends `sdk_button_click` with `{page: "pg_account", button: "btn_account"}` both now and after the change. Only the incomplete calls change: the two examples above now send nothing at all. The code and start-up events from a `getInstance("pg_forget1", "")` or `getInstance("pg_main", "")` instance stay the same, since neither path is touched.

The documentation has to say this, or the silent drop will look like a defect to the next person. The class comment gets a paragraph that says page views need a page, clicks need a button, and the other events need neither. The comments on `EVENT_PAGE` and `EVENT_BUTTON` mark which property is required. The three factories get a short note on what each is meant for and which event from it is not sent. `trackPage` and `trackButton` each get a line saying nothing is sent without the page or button. No event name, property key or value format changes, so whatever reads these events on the analysis side sees the same data for every event that is still sent.

A test, with the analysis mocked behind `DALVADEXHelper`, should pin down four things. `getInstance().trackPage(a)` and `getInstance("pg_main", "").trackButton(a)` must reach `trackEvent` zero times. `getInstance(null, null, null).trackButton(a)` must also reach it zero times, since null is normalised. `getInstance("", "btn_x", "").trackButton(a)` must still send `sdk_button_click` with only `{button: "btn_x"}`. `getInstance("pg_main", "").trackPage(a)` must still send `{page: "pg_main"}`. It is also worth asserting that `getInstance().trackLogin(a, "guest")` still sends `sdk_login` with `{login_type: "guest"}`, to show the login path is not caught by the new checks.

@@ -12,12 +12,16 @@
  * Statistics of the account SDK's screens: each track call sends one event through
  * DALVADEXHelper's analysis. An instance carries the page, the button and an extra value
  * (for example the guest id) that go with the event.
+ * <p>
+ * A page view needs a page and a button click needs a button: without them the event
+ * could not be told apart from any other of its kind, so it is not sent at all. The login,
+ * code and start-up events need neither.
  */
 public final class AnalysisUtils {
 
-	/** A page was shown: page, extra. */
+	/** A page was shown: page (required), extra. */
 	private static final String EVENT_PAGE = "sdk_page_view";
-	/** A button was tapped: page, button, extra. */
+	/** A button was tapped: page, button (required), extra. */
 	private static final String EVENT_BUTTON = "sdk_button_click";
 	/** A login was started: login_type ("" for a login with a saved token). */
 	private static final String EVENT_LOGIN = "sdk_login";
@@ -32,24 +36,35 @@
 		this.extra = extra == null ? "" : extra;
 	}
 
+	/** For logins, code checks and start-up steps; page views and button clicks from it are not sent. */
 	public static AnalysisUtils getInstance() {
 		return new AnalysisUtils("", "", "");
 	}
 
+	/** For page views and the other events of a page; button clicks from it are not sent. */
 	public static AnalysisUtils getInstance(String page, String extra) {
 		return new AnalysisUtils(page, "", extra);
 	}
 
+	/** For button clicks; an empty button means the click is not sent. */
 	public static AnalysisUtils getInstance(String page, String button, String extra) {
 		return new AnalysisUtils(page, button, extra);
 	}
 
+	/** Sends a page view; nothing is sent when the instance has no page. */
 	public void trackPage(Activity activity) {
+		if (TextUtils.isEmpty(page)) {
+			return;
+		}
 		Map<String, Object> properties = base();
 		send(activity, EVENT_PAGE, properties);
 	}
 
+	/** Sends a button click; nothing is sent when the instance has no button. */
 	public void trackButton(Activity activity) {
+		if (TextUtils.isEmpty(button)) {
+			return;
+		}
 		Map<String, Object> properties = base();
 		properties.put("button", button);
 		send(activity, EVENT_BUTTON, properties);
